Vendor rows show every distance in kilometers with one decimal, so a vendor 40 meters away reads "0.0 km" and nearby vendors look alike. Distances under one kilometer should read in whole meters wherever the row shows them, and longer distances should keep their current text.

The row writes the distance twice: once appended to the status text in tvHomePageDeliveringCategories, and once on its own in tvEatDistance. Both places divide distance by 1000 and format the result with "%.1f" followed by "km". One decimal of a kilometer is a step of 100 meters, which is coarse for a vendor around the corner. A distance of 40 meters reads "0.0 km", as if the vendor stood at the origin, and 320 meters reads "0.3 km", the same as 280 meters.

I want a single private function that turns meters into the label, with both text views using its result. The format expression is already duplicated, and putting a condition into each copy would let the two labels drift apart. Adding a second decimal to the kilometers would be a smaller change, but it would also alter the text for distant vendors and still give "0.04 km" for the nearest ones. Switching units below 1000 meters leaves the longer distances alone.

With the new function, 40 meters gives "40 m" and 320 meters gives "320 m", while 2345 meters still gives "2.3 km". The boundary needs care. Exactly 1000 meters stays "1.0 km", because only values strictly below 1000 use meters. I truncate instead of rounding, so 999.6 meters becomes "999 m" and "1000 m" can never appear; today that same value reads "1.0 km". A distance of zero changes from "0.0 km" to "0 m", which is acceptable. The kilometer branch keeps the same String.format call, so its decimal separator still follows the default locale.

prevDesc is captured before the distance is appended, so the status text it holds does not depend on the unit. The comment about meters becoming kilometers has to describe both cases. A test should pin 40, 999.6, 1000 and 2345 meters, and check that both text views carry the same distance label.

@@ -181,13 +181,11 @@
         // Captures the status text before anything is appended, so the later span can cover just
         // that part.
         val prevDesc = binding.tvHomePageDeliveringCategories.text.toString()
-        // Meters become kilometers with one decimal, e.g. 2345 m shows "2.3 km".
-        binding.tvHomePageDeliveringCategories.text = "${binding.tvHomePageDeliveringCategories.text} • ${String.format(
-            "%.1f",
-            distance / 1000
-        )} km"
-
-        binding.tvEatDistance.text = "${String.format("%.1f", distance / 1000)} km"
+        // Both labels share one text, e.g. 320 m shows "320 m" and 2345 m shows "2.3 km".
+        val distanceText = formatDistance(distance)
+        binding.tvHomePageDeliveringCategories.text =
+            "${binding.tvHomePageDeliveringCategories.text} • $distanceText"
+        binding.tvEatDistance.text = distanceText
 
         if (vendor.categories.isNotEmpty()) {
             // Sorts the vendor's own category list in place, so the lowest sortOrder is shown, and
@@ -248,6 +246,15 @@
         }
     }
 
+    /**
+     * Below one kilometer the distance reads in whole meters, truncated so that "1000 m" never
+     * appears; from there on it reads in kilometers with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${meters.toInt()} m"
+        else "${String.format("%.1f", meters / 1000)} km"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Using the position as the view type gives every row its own type, so a view is never
         // reused at another position.
